When a widget card's proportions differ from the design area, the scale fits only one axis, and the card is always painted from the top-left corner. Any excess falls entirely on the right or bottom, so the middle of the widget looks off-centre during the animation, and the excess can paint outside the design area. The card should sit centred on the axis that does not fit, whether it is too large or too small there, and never paint past the design area. Cards already shifted horizontally must keep their shift and clip region. Cards with no intrinsic size on an axis should stay where they are on it.

The scale in setDrawable comes from a single axis. With cropHeight true it is designWidth over the intrinsic width, otherwise it is designHeight over the intrinsic height. That axis fits exactly, and the comment above the assignment already admits that the other one may go past the design size. Nothing afterwards deals with that remainder. draw passes the canvas and the scale to drawCardView and leaves the position at the origin.

A concrete case shows the effect. Take a design area of 400 by 300 and a card with intrinsic size 300 by 150, with cropHeight false. The scale is 300 / 150, which is 2, so the card becomes 600 by 300. Under the present lines it starts at x 0 and runs to 600, so the whole excess of 200 is on the right and the centre of the card sits at x 300 instead of 200. Since bounds.left is 0, the clip inside the condition does not run either, so this class does nothing to hold the paint inside the 400.

What I want for the same card is a horizontal offset of (400 - 600) / 2, which is -100, and a vertical offset of (300 - 300) / 2, which is 0. The card then spans -100 to 500, and a clip from 0 to 400 cuts 100 from each side. If the proportions go the other way, say an intrinsic size of 100 by 150 with the same flag, the scale is still 2, the width is 200 and the offset is +100. The card sits in the middle with equal gaps instead of leaving the whole gap on the right. The same arithmetic covers both directions, so I see no reason to treat a card that falls short as a separate case.

One alternative is to take the larger of the two ratios so that the card always covers the area. That would override cropHeight, which is the caller's decision, and it would change the scale of cards that are drawn today. Another is to encode the offset in the card's bounds. But draw reads bounds.left as a horizontal shift, and only when it is positive, so a negative centring offset would be ignored and a positive one would be confused with a real shift. Keeping the offsets in their own fields next to scale avoids both problems, and they are set at the same moment and from the same inputs as the scale.

The clip now has to run every time. Once the offset can be negative, the card would paint to the left of x 0 or above y 0, where it never starts today, so centring without clipping could trade one spill for two. The present clip rectangle is 0 to designWidth + bounds.left after a translation by bounds.left. If I take the left edge and coerce it to at least 0, that one formula gives the plain design rectangle for an unshifted card and exactly the present rectangle for a shifted one. A negative left edge is still ignored, as the present greater-than-zero test does.

Order matters here. The canvas moves to the card's left edge first, then the clip is applied, and only then does the centring translation happen. If centring came before the clip, the clip window would move along with the card and cut the wrong part. For a card with bounds.left at 20 in the example above, the clip stays 0 to 420 in shifted coordinates as it is now, and only the content inside it moves by -100. I leave that wider right edge alone, because whoever moves the bounds probably relies on it.

Drawables may report an intrinsic size of -1 when they have none. If only the height is unknown and the width sets a scale of 2, a blind calculation would give (300 + 2) / 2, or 151, and push the card halfway down the area. Returning 0 for a size of zero or less keeps such a card at the start of that axis, where it is now. On the fitted axis the offset is zero apart from possible float rounding, which is far below a pixel.

draw gets simpler along the way. The two nested saves do the work of one, because nothing happens between them, and the type check followed by a safe cast amounts to a single safe cast. When the stored drawable is missing or is not a LauncherWidgetDrawable, draw still paints nothing beyond what super.draw does, so an early return is equivalent. The one remaining save keeps both translations and the clip local to the call.

The constructors and the setDrawable signature stay as they are, so AbsDrawableView, which creates this view from a context, needs no change. I am assuming that drawCardView paints from the canvas origin at the given scale and does no centring of its own. The way it is called suggests so, but it still has to be checked, along with whether the card draws a shadow outside its own area that the constant clip would now cut off.

Tests should pin the 300 by 150 card in a 400 by 300 area with a recording canvas: a translation of -100 on x and 0 on y, and a clip of 0, 0, 400, 300. The mirrored case with cropHeight true should centre vertically, and the 100 by 150 card should start at +100. A card moved to a left edge of 20 should keep its translation of 20 and its clip width of 420, and one with no intrinsic height should get no vertical offset. Finally, the canvas save count should be the same before and after draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a widget card scaled into the design area, with no edge strips around it. setDrawable must
  * run first: it stores the card, takes the draw scale from its intrinsic size on the axis
- * cropHeight picks, and sets the card's bounds to the design size. draw then paints the card with
- * that scale.
+ * cropHeight picks, centres the card on the other axis, and sets the card's bounds to the design
+ * size. draw then paints the card with that scale and offset, clipped to the design area.
  */
 package com.android.launcher3.anim.floatingdrawable
 
@@ -27,37 +27,39 @@
 
     private var originalCardDrawable: Drawable? = null
     private var scale = 1f
+    // Where the scaled card starts in the design area; negative on an axis where it overflows.
+    private var contentOffsetX = 0f
+    private var contentOffsetY = 0f
     private var isIconClamped = true
 
     /**
-     * Both saves are restored before returning, so the translation and clip stay local to this
-     * call.
+     * The save is restored before returning, so the translations and clip stay local to this call.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val contentSaveCount = canvas.save()
+        val card = originalCardDrawable as? LauncherWidgetDrawable ?: return
 
-        val cardViewSaveCount = canvas.save()
-        if (originalCardDrawable is LauncherWidgetDrawable?) {
-            (originalCardDrawable as? LauncherWidgetDrawable)?.let {
-                // Widget卡片存在水平偏移时，平移画布并裁剪绘制区域
-                if  (it.bounds.left > 0) {
-                    canvas.translate(it.bounds.left.toFloat(), 0f)
-                    canvas.clipRect(Rect(0, 0, designWidth + it.bounds.left, designHeight))
-                }
-
-                it.drawCardView(
-                    canvas,
-                    scale
-                )
-            }
-        }
-        canvas.restoreToCount(cardViewSaveCount)
-        canvas.restoreToCount(contentSaveCount)
+        val saveCount = canvas.save()
+        placeCanvas(canvas, card)
+        card.drawCardView(canvas, scale)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun isIconClamped(): Boolean {
         return isIconClamped
+    }
+
+    /**
+     * Moves the canvas to the card's left edge, clips it there, then shifts it so that the scaled
+     * card is centred in the design area.
+     */
+    private fun placeCanvas(canvas: Canvas, card: Drawable) {
+        // Widget卡片存在水平偏移时，平移画布；绘制区域始终裁剪
+        val cardLeft = card.bounds.left.coerceAtLeast(0)
+        canvas.translate(cardLeft.toFloat(), 0f)
+        canvas.clipRect(0, 0, designWidth + cardLeft, designHeight)
+        // Only after the clip, or the clip would move along with the card.
+        canvas.translate(contentOffsetX, contentOffsetY)
     }
 
     override fun setDrawable(
@@ -76,13 +78,24 @@
         val originalHeight = originalDrawable.intrinsicHeight
 
         // E.g. designHeight 300 over intrinsicHeight 150 with cropHeight false gives 2; the other
-        // axis may then go past the design size.
+        // axis may then go past the design size, so the card is centred on it.
         scale = if (cropHeight) designWidth.toFloat() / originalWidth else
             designHeight.toFloat() / originalHeight
+        contentOffsetX = centredOffset(designWidth, originalWidth)
+        contentOffsetY = centredOffset(designHeight, originalHeight)
 
-        // These bounds start at x 0, so the translate-and-clip in draw applies only if the card's
-        // left edge is moved elsewhere.
+        // These bounds start at x 0, so draw moves the canvas to the card's left edge only if that
+        // edge is moved elsewhere.
         originalCardDrawable?.bounds = Rect(0, 0, designWidth, designHeight)
+    }
+
+    /**
+     * Returns the offset that centres [contentSize], once scaled, within [designSize]. A card with
+     * no intrinsic size on this axis stays at its start.
+     */
+    private fun centredOffset(designSize: Int, contentSize: Int): Float {
+        if (contentSize <= 0) return 0f
+        return (designSize - contentSize * scale) / 2f
     }
 
     companion object {
